On the VIP payment step, the loading indicator can vanish while work is still going on. If the inviter list and the payment parameters are being requested at the same time, whichever finishes first hides it, and the user sees an idle screen with a request still pending. Loading should stay up until every running request from this presenter has ended. A stretch of overlapping requests should therefore give the view a single show at its start and a single hide at its end. A request that runs alone should behave as it does now, and result callbacks should not change.

Today both obtainVipInviter and obtainPayParams call showLoading on the view before they start, and both call hideLoading from a doFinally action when their stream ends. Neither knows about the other. The comment in obtainPayParams says so openly: there is no counting, so with two requests at once the first to finish hides loading while the other is pending.

The cause is that hideLoading is tied to the end of one request, while the indicator really stands for the whole step being busy. On a payment step that matters more than usual, because a screen that looks idle invites a second tap on the pay button while the first answer is still on its way. The presenter is the right owner of the fix, since it starts both requests and sees both of them end.

Take an overlap: the inviter list starts, the payment request starts, the inviter list ends, the payment request ends. Under the present lines the view gets show, show, hide, hide, and the first hide arrives with the payment request still running. With a count of running requests the values go 1, 2, 1, 0. The view gets show at 1, nothing at 2, nothing when the count falls back to 1, and hide at 0.

A request on its own takes the count to 1 and back to 0, so the view gets one show and one hide, exactly as it does now. The same holds for two requests that run strictly one after the other: each has its own pair. Only overlapping stretches look different to the view, and there the difference is the point.

There is a second case that is easier to hit than a true race. If the view reacts to a result by starting the next request, that start probably happens inside the success callback, before the doFinally action of the first request runs. Today the new request shows loading and the old one then hides it straight away. With the count, the new start raises it to 2, the old end lowers it to 1, and loading stays until the new request is done.

I considered keeping showLoading on every start and only holding back the early hide. That would be a smaller change, but it leaves two shows matched by one hide. If a view opens a fresh dialog on every show, one of them could be left on screen. Showing only when the count becomes 1 and hiding only when it returns to 0 keeps the calls paired. A boolean would not do either, because it cannot tell one remaining request from none.

The attached check needs care. Counting has to happen whether or not a view is attached, and only the view call depends on the check. If the decrement sat inside the check, a request that ended after the view went away would leave the count one too high, and for a view attached later a start would never bring it to 1 and so would never show the indicator. One corner remains: if the first request starts with no view and a second one starts after a view attaches, the second does not show loading. OpenPayActivity creates its own presenter, so I expect that order to be rare, and I accept it rather than track the state of each view.

A plain int is enough for the count. Both doFinally actions sit directly after observeOn with the Android main thread, so normal completion and errors are handled there, and doFinally runs its action once per subscription. The starts probably come from the screen and so from the main thread too. Disposal runs the action on whichever thread disposes; that is most likely the main thread as well, but it is worth checking in the base observer.

The count and its two view calls belong in a pair of small private methods, so that the two requests cannot drift apart in how they treat the indicator. Some comments also have to follow. The header says each request hides loading when its own stream ends and that nothing is stored between the calls, and neither is quite right any more. The remark about no counting and the one on the second doFinally action need rewording too. The public methods keep their signatures, and the success and failure callbacks are left alone.

A test with a recording view should pin down the order of calls: one show and one hide for a single request, the same for two overlapping ones, and the hide only after the later end, whichever request that is. It should also cover a failing request, since an error must lower the count as a success does, and a request started from a success callback. A last case should detach the view mid-request, attach a view again, and check that the next request shows and hides normally.

@@ -2,9 +2,10 @@
  * Supports the VIP payment step with two independent requests: obtainVipInviter loads a list of
  * inviter strings, and obtainPayParams sends the chosen invitation code, product and pay type and
  * gets back an AlipayAndWechatParamsModel. Each request shows loading before it starts and hides
- * it when its stream ends. Each reports to its own success or failure callback only while the view
- * is attached. Nothing is stored between the two calls; the caller supplies the invitation code
- * and ids to obtainPayParams directly.
+ * it when its stream ends, except that overlapping requests share one loading: the first to start
+ * shows it and the last to end hides it. Each reports to its own success or failure callback only
+ * while the view is attached. Apart from the count of running requests, nothing is stored between
+ * the two calls; the caller supplies the invitation code and ids to obtainPayParams directly.
  */
 package com.eltatix.businesscircle.module.presenter;
 
@@ -26,14 +27,38 @@
 
 public class OpenPayPresenterImple extends BasePresenter<OpenPayContract.IView> implements OpenPayContract.IPresenter {
 
+    // Requests of either kind that have started and not yet ended. Meant to be touched on the main
+    // thread only, so a plain int is enough.
+    private int runningRequests;
+
+    /**
+     * Counts a request as started. Only the first of several overlapping requests shows loading;
+     * the others join the one already on screen.
+     */
+    private void onRequestStarted() {
+        runningRequests++;
+        if (runningRequests == 1 && isViewAttached()) {
+            getView().showLoading();
+        }
+    }
+
+    /**
+     * Counts a request as ended and hides loading once none is left. The count drops even when the
+     * view is detached, so that a view attached later does not inherit a stale count.
+     */
+    private void onRequestEnded() {
+        runningRequests--;
+        if (runningRequests == 0 && isViewAttached()) {
+            getView().hideLoading();
+        }
+    }
+
     /**
      * The result is a list of plain strings, not models. A null list produces no view callback.
      */
     @Override
     public void obtainVipInviter() {
-        if (isViewAttached()) {
-            getView().showLoading();
-        }
+        onRequestStarted();
         RxHttpUtils.createApi(ApiService.class)
                 .obtainVipInviter()
                 .compose(Transformer.<List<String>>switchSchedulers())
@@ -42,9 +67,7 @@
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-                        if (isViewAttached()) {
-                            getView().hideLoading();
-                        }
+                        onRequestEnded();
                     }
                 })
                 .subscribe(new BaseResponseObserver<List<String>>() {
@@ -76,25 +99,20 @@
         map.put("invitationCode", invitationCode);
         map.put("productId", productId);
         map.put("payType", payType);
-        // Both methods drive the same showLoading and hideLoading calls with no counting here. If
-        // both requests run at once, the first to finish hides loading while the other is still
-        // pending.
-        if (isViewAttached()) {
-            getView().showLoading();
-        }
+        // Both methods share one count of running requests. If both run at once, loading stays
+        // until the later one has ended.
+        onRequestStarted();
         RxHttpUtils.createApi(ApiService.class)
                 .obtainVipPay(map)
                 .compose(Transformer.<AlipayAndWechatParamsModel>switchSchedulers())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(new Action() {
-                    // Runs after success, error or disposal and hides loading if the view is still
-                    // attached.
+                    // Runs after success, error or disposal and hides loading if no other request
+                    // is running and the view is still attached.
                     @Override
                     public void run() throws Exception {
-                        if (isViewAttached()) {
-                            getView().hideLoading();
-                        }
+                        onRequestEnded();
                     }
                 })
                 .subscribe(new BaseResponseObserver<AlipayAndWechatParamsModel>() {
